The launcher looks up the main screen's tab host twice: once while walking the tabs and again inside the per-tab screenshot helper on every call. The tab walk should find the tab host once and use that one object throughout, so the two cannot disagree.

After the start screen hands over to MainActivity, `follow` takes the first tab's screenshot through `shootTab(main)`, then, after the pop-up dialog, it looks up `android.R.id.tabhost` itself to walk the tabs. Each tab that stays on the main screen is shot through `shootTab(main)` again. That helper does the same `findViewById` cast before it reads `getCurrentTabTag()` and the title. So for a main screen with three tabs the same lookup runs up to four times: once in `follow` and once for each tab shot. The loop clicks tabs on one `TabHost` reference while the screenshot is labelled from another that is only assumed to be the same view.

I want `follow` to find the tab host once, right after the cast to MainActivity, and pass that reference to `shootTab`. One could move the first `shootTab` call below the existing lookup, but that would change the order of the PNGs. The dialog shot would then be taken before the first tab shot, and the file numbers, which come from `reached.size()`, would shift. Keeping the calls where they are and hoisting only the lookup leaves every screenshot, name and number as it is. `shootTab` is private, so adding the `TabHost` parameter affects nothing outside the launcher.

The only thing to check is that the lookup may safely run before `run(main, 3000, ...)`. `open` has already run `setup()` on the activity, so the content view, tab host included, exists by then. The activity probably never swaps its tab host afterwards, because the present loop already relies on the same kind of early reference across its own clicks and runs.

The behaviour should stay identical. The first shot is still named "main-" plus the current tag with "tab_" removed, so a tag like tab_x still gives main-x. Its label is still "MainActivity [" plus that tab's title. The tabs from index 1 up to `getTabCount()` are still clicked in order. A run of the launcher should produce the same file list and printed screen list as before.

@@ -91,8 +91,9 @@
             throw new AssertionError("the start opened " + opened.getClass().getName());
         }
         MainActivity main = (MainActivity) opened;
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         run(main, 3000, () -> false);
-        shootTab(main);
+        shootTab(main, host);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -101,12 +102,11 @@
             run(main, 300, () -> false);
         }
 
-        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
         for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
             Jobs.click(host.getTabWidget().getChildTabViewAt(i));
             Intent elsewhere = run(main, 3000, () -> false);
             if (elsewhere == null) {
-                shootTab(main);
+                shootTab(main, host);
                 continue;
             }
             // the tab sent the user to another screen (the login); from there the user goes back
@@ -160,8 +160,7 @@
         return null;
     }
 
-    private void shootTab(MainActivity main) throws IOException {
-        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+    private void shootTab(MainActivity main, TabHost host) throws IOException {
         shoot(main, "main-" + host.getCurrentTabTag().replace("tab_", ""),
                 "MainActivity [" + title(host, host.getCurrentTab()) + "]");
     }
